The today screen gives no feedback when it has nothing to show. If the feed returns an empty list, or every match in it fails to parse, the list stays blank with no explanation. If the request fails, for example because the phone is offline or the server times out, the error only goes to the log and the user sees an empty screen with no way to try again except leaving and reopening it.

Wanted:
- When no matches could be shown, a short message saying there are no matches today.
- When loading fails, a prompt that lets the user either try again or leave the screen.

Today `getData` opens a `ProgressDialog`, builds a `JsonArrayRequest` against the today feed and hands it to a freshly created Volley queue. The success listener turns each match object into a `TodayList`, adds it to `todayMatches`, then notifies the adapter once and dismisses the dialog. The error listener logs `error.toString()` under the "Volley" tag and dismisses the dialog. Both doc comments say outright that nothing else happens: an empty array gives an empty list and no message, and on a request error the screen shows no rows and no message. That is the gap. The user cannot tell "no matches scheduled today" apart from "the request failed", and in the failure case cannot recover.

There are two cases to treat differently.

The first is a successful response that yields no rows. That happens with an empty JSON array, and also when every object in it throws a `JSONException`, because each failure only skips that match. For this case a short, non-blocking note is enough, since nothing is wrong and there is nothing to retry. A `Toast` fits. It needs no layout change, and this class inflates its layout from a resource I do not want to touch for this. I check `todayMatches.isEmpty()` right after the single `notifyDataSetChanged()` and `pDialog.dismiss()`. That one check covers both the empty-array and the all-parse-failures paths without adding anything inside the loop.

The second is a request error. Here a Toast alone would leave the user in the same dead end. An `AlertDialog` with Retry and Close buttons makes the failure explicit and offers the way out. Retry calls `getData()` again. Close calls `finish()`, because a today screen with no data and no retry is of no use. I make the dialog non-cancelable so a stray back-press or outside tap does not leave the user on a blank list with the prompt gone; Close already gives them the back-style exit. I use `android.app.AlertDialog` to match the `android.app.ProgressDialog` the file already uses. The labels and message are plain string literals, matching the "Loading..." and "TODAY MATCHES" texts already inlined in this class.

I considered a pull-to-refresh gesture or an in-layout empty view as the more elaborate option. Both need changes to the activity's layout resource and new view ids, which reach beyond this class. The dialog and the Toast live entirely in code, and I think they are the proportionate answer for a screen that loads once on open.

Retrying exposes an existing awkwardness. `getData` assigns `requestQueue = Volley.newRequestQueue(this)` on every call. Called a second time, it would start a new queue and drop the reference to the first, and `onDestroy` would only ever stop the last one. I therefore create the queue only when `requestQueue` is still null and reuse it on every later call. `getData` also builds a new `ProgressDialog` each time. That is harmless, because the previous one is always dismissed by the time Retry can be pressed.

I also do not clear `todayMatches` before retrying. A retry is only reachable from the error listener, and an errored request never runs the success listener, so the list is still empty at that point.

Lifecycle needs care. A response can arrive after the user has backed out. Showing a dialog on a finishing activity risks a window-leak warning or a bad-token crash, so the retry helper returns early when `isFinishing()` is true. The dialog is kept in a field so that `onDestroy` can dismiss it if it is still up, alongside the existing dismissal of `pDialog`. The field starts null and is only set when the prompt is actually shown, so `onDestroy` checks it for null. The comment in `onDestroy` that lists what is set by then has to mention this new field. The two doc comments that promise "no message" are now false and need rewording to describe the new behaviour.

Two examples.

An empty array `[]` today leaves the loop at once, notifies the adapter, dismisses the dialog and shows a blank list. With the change it does the same and then shows the Toast "No matches today". A response with one match whose `home_team` object lacks `country` currently prints the stack trace and leaves an empty list. It now also ends in that Toast, because nothing was added.

A timeout today logs something like a `TimeoutError` and shows a blank list. With the change the log line is unchanged, the loading dialog closes, and the "Could not load today's matches." prompt appears. Pressing Retry shows "Loading..." again and queues the request on the same `requestQueue`.

Nothing changes for successful responses with rows: the same rows, the same order, the same adapter notify. The activity is still started by a plain `Intent` from `BaseActivity` and `LiveScoreActivity`, and neither is affected. A test should pin down four things:
- An empty array and an all-invalid array both produce an empty list plus the no-matches message.
- A non-empty valid array produces no message.
- A network error shows the prompt, and Retry issues a second request on the same queue object.
- Close finishes the activity, and destroying the activity while the prompt is showing does not leak the window.

@@ -9,7 +9,9 @@
  */
 package com.norlaro.worldcup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -57,6 +60,7 @@
     private static String url=StaticData.FEED_URL + "/matches/today";
     private ProgressDialog pDialog;
     private RequestQueue requestQueue;
+    private AlertDialog retryDialog;
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,8 @@
 
     /**
      * Fills todayMatches from the today feed, with one row for each match object that parses. A
-     * JSONException skips only that match. An empty array gives an empty list and no message.
+     * JSONException skips only that match. When no match could be shown, a short message says
+     * there are no matches today. A request error offers to load the feed again.
      */
     private  void getData(){
         pDialog = new ProgressDialog(this);
@@ -159,20 +164,57 @@
                 // rows added above show up without being passed in again.
                 adapter.notifyDataSetChanged();
                 pDialog.dismiss();
+                if (todayMatches.isEmpty()){
+                    Toast.makeText(TodayMatchActivity.this, "No matches today", Toast.LENGTH_LONG).show();
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a request error todayMatches stays empty and the screen shows no rows and no
-                // message.
+                // On a request error todayMatches stays empty and a dialog offers to load the
+                // feed again or leave the screen.
                 Log.e("Volley", error.toString());
                 pDialog.dismiss();
+                showRetry();
             }
         });
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and every retry, so onDestroy stops all of them.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Tells the user the today feed could not be loaded and offers to try again. Retry calls
+     * getData once more, Close leaves the screen.
+     */
+    private void showRetry(){
+        if (isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("TODAY MATCHES")
+                .setMessage("Could not load today's matches.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * Adds a 320 by 50 banner from the fb_banner resource to the adViewContaine container and
@@ -230,8 +272,12 @@
     @Override
     protected void onDestroy() {
         // pDialog and requestQueue come from getData and the ad objects from onCreate, so all of
-        // them are set by the time the screen is destroyed.
+        // them are set by the time the screen is destroyed. retryDialog exists only after a
+        // request error.
         pDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         requestQueue.stop();
         ((com.google.android.gms.ads.AdView) findViewById(R.id.adView_)).destroy();
         adView.destroy();
